The avatar render state keeps the Chidori, Jigokuzuki and Rasengan "thrust" flags separate from their "active" flags. It will happily report a thrust while the technique itself is off. That lets a stale or out-of-order thrust value draw a thrust pose with no technique behind it. A thrust should only read as true while the matching technique is active.

Today each of the three techniques has an Active boolean and a Thrust boolean. Both have plain setters and getters that store and return the field unchanged. The field comment says so directly: nothing requires Active to be true when Thrust is. Whatever draws the avatar therefore has to check both flags itself every time it asks about a thrust. If a drawing path forgets that, it can pose an arm mid-thrust while the technique is off. Nothing in this class resets the fields either, so a Thrust value left true from an earlier frame survives until some setter overwrites it. That makes a mismatch between the two flags more than a theoretical case.

I want the rule to live with the state, so every reader gets it for free. The smallest way is to gate the three Thrust getters. Each returns its stored thrust field and-ed with the matching active field, so shinobi$isChidoriThrust becomes shinobi$chidoriThrust && shinobi$chidoriActive, and likewise for Jigokuzuki and Rasengan.

I considered the other obvious route. The Active setters could clear the Thrust field whenever they are called with false. That does not cover a caller that turns Active off and then sets Thrust to true in the same fill. It would also make one setter quietly write another field, which is less predictable than a read-side rule. With the getter approach the setters stay pure stores. Only the three reads change, and the fix is complete whatever order the flags are written in.

Take a caller that writes setChidoriThrust(true) and setChidoriActive(false). Today isChidoriThrust returns true while isChidoriActive returns false. With the gated getter it returns false. With both flags set to true, both getters return true, as before. With both false, both return false.

One edge case is worth writing down. The stored Thrust value is kept as written, so the old value shows again if Active is later switched back on without a fresh Thrust call. The new comment states this so nobody mistakes the gate for a reset. The Active getters and all the other accessors are untouched.

Two comments become false and need mending. The field comment claimed the flags were fully independent. The blanket comment above the accessors said every boolean pair only writes or returns its field with no checks.

A test should build a state and check the combinations for each of the three pairs. Thrust true with Active false must read as false. Thrust true with Active true must read as true. Flipping Active back on after an old Thrust write must bring that thrust back. Renderers probably already check Active before drawing a thrust; if so, they keep seeing the same results.

@@ -50,7 +50,9 @@
     @Unique private boolean shinobi$chidoriActive;
     /**
      * Chidori, Jigokuzuki and Rasengan each have separate Active and Thrust flags with independent
-     * setters; nothing here requires Active to be true when Thrust is.
+     * setters, and each flag is stored as passed. A Thrust flag only reads back as true while the
+     * matching Active flag is also true, so a thrust pose is never reported for a technique that
+     * is off.
      */
     @Unique private boolean shinobi$chidoriThrust;
     @Unique private boolean shinobi$jigokuzukiActive;
@@ -103,7 +105,7 @@
 
     /**
      * Each boolean and float accessor pair only writes or returns its field, with no checks or
-     * side effects.
+     * side effects, except that the three Thrust getters also consult the matching Active flag.
      */
     @Override public void shinobi$setHandSealProgress(float progress) { this.shinobi$handSealProgress = progress; }
     @Override public float shinobi$getHandSealProgress() { return shinobi$handSealProgress; }
@@ -137,16 +139,20 @@
     @Override public boolean shinobi$isKazeNoYaibaActive() { return shinobi$kazeNoYaibaActive; }
     @Override public void shinobi$setChidoriActive(boolean active) { this.shinobi$chidoriActive = active; }
     @Override public boolean shinobi$isChidoriActive() { return shinobi$chidoriActive; }
+    /**
+     * A Thrust flag reads as true only while its Active flag is set; the stored Thrust value is
+     * kept as written, so it shows again if Active is turned back on without a new Thrust call.
+     */
     @Override public void shinobi$setChidoriThrust(boolean active) { this.shinobi$chidoriThrust = active; }
-    @Override public boolean shinobi$isChidoriThrust() { return shinobi$chidoriThrust; }
+    @Override public boolean shinobi$isChidoriThrust() { return shinobi$chidoriThrust && shinobi$chidoriActive; }
     @Override public void shinobi$setJigokuzukiActive(boolean active) { this.shinobi$jigokuzukiActive = active; }
     @Override public boolean shinobi$isJigokuzukiActive() { return shinobi$jigokuzukiActive; }
     @Override public void shinobi$setJigokuzukiThrust(boolean active) { this.shinobi$jigokuzukiThrust = active; }
-    @Override public boolean shinobi$isJigokuzukiThrust() { return shinobi$jigokuzukiThrust; }
+    @Override public boolean shinobi$isJigokuzukiThrust() { return shinobi$jigokuzukiThrust && shinobi$jigokuzukiActive; }
     @Override public void shinobi$setRasenganActive(boolean active) { this.shinobi$rasenganActive = active; }
     @Override public boolean shinobi$isRasenganActive() { return shinobi$rasenganActive; }
     @Override public void shinobi$setRasenganThrust(boolean active) { this.shinobi$rasenganThrust = active; }
-    @Override public boolean shinobi$isRasenganThrust() { return shinobi$rasenganThrust; }
+    @Override public boolean shinobi$isRasenganThrust() { return shinobi$rasenganThrust && shinobi$rasenganActive; }
     @Override public void shinobi$setKirinActive(boolean active) { this.shinobi$kirinActive = active; }
     @Override public boolean shinobi$isKirinActive() { return shinobi$kirinActive; }
     @Override public void shinobi$setRasenganFormationProgress(float progress) { this.shinobi$rasenganFormationProgress = progress; }
